The documents list only lets people download one document at a time. Each download takes a tap, the menu, and a "Download" choice, followed by a connectivity check. For a conference list with dozens of handouts that is tedious, and it is easy to miss some before going offline. The list should offer one row above the documents. That row shows how many documents have never been queued, and after a confirmation it queues all of them at once. It skips anything already queued or downloaded, and the count stays current as downloads progress.

Today the only way to start a download from this screen is handleDocumentAction. It looks the document up by url in the documents table and checks userDownloads for a row with the same url. It offers "Download" only when no such row exists. That choice goes through ConnectivityCheck.isConnected, and once a connection is confirmed it calls DownloadsManager.addDownload with the document's serverId, name and url. It then calls updateList, which redraws the list with the new row shown as queued. Nothing in the file can queue several documents together, so a user has to repeat this for every row.

The simplest outcome is a single extra row at the top of the document rows. Its caption shows how many documents are not yet in userDownloads, and tapping it asks for confirmation and then queues each of those documents. I want bulk queuing to follow the same rules as the single "Download" entry: the same connectivity check, the same lookup in the documents table for serverId and name, the same "Downloading Show Document" log action, and the same addDownload arguments. That way a bulk download cannot produce rows that differ from ones queued one by one.

One question is how to know which documents are "not downloaded". The existing downloaded map is keyed by download name, because getView matches it against Document.name. The single-document menu, however, decides by url. If I counted pending documents by name, the row could report a document as pending while its menu refuses to offer "Download", or the reverse. So I read the url column in the same query that already fills downloaded, both in setupList and in updateList. I collect those urls into a set that is replaced as a whole, exactly as the map is. getView keeps using the name-keyed map, so row captions and spinners behave as before.

The map is already built twice, once in setupList and once in updateList's background task. Both places therefore gain the fourth column and fill the url set alongside the map. In updateList the set is built into a local field of the task during doInBackground and swapped in during onPostExecute, next to downloaded = statuses. That keeps the rule the comments already state: getView and the new row never read a half-filled collection, and the last refresh to finish wins.

For the row itself I reuse ListUtils.getListLayout, the same layout that category rows and document rows use. Its title reads "Download All" and its caption carries the count. I hide the progress bar, the arrow and the image button explicitly, because I don't know what state the layout inflates them in, and getView always sets them rather than relying on defaults. The row gets its own OnClickListener, as the category rows do, so the tap never reaches onItemClick. Even if it did, the header position yields no Document and onItemClick already ignores null.

I add it as a ListView header, after addCategories and before lv.setAdapter in the init task's onPostExecute. Header views have to be in place before the adapter is set on older platform versions, and placing it there puts it right under the "All …" separator when category rows exist, directly above the documents. The comment on categoriesAdded notes that header views pile up and are never replaced, and that the flag guards against a second run of the init task. I guard the new row the same way: a field holding the row view, added only while it is null.

The row is not useful on every list. When the arguments carry a single document id (documentId is only set when there is no category key), the list shows one document whose own menu already offers "Download", so I leave the row out there. I also skip it when the adapter has no documents, which includes the case where the query fails and setupList falls back to an empty list. With the category "all" or no category, documentId stays null and the row appears above all documents of the type.

Keeping the count current is straightforward, because updateList already runs every second from the timer and on every DownloadsManager callback. After swapping in the new set, onPostExecute calls a small method that recounts the pending documents and sets the caption. It shows the number followed by a localized "not downloaded", or "All downloaded" when nothing is left. invalidateViews is not needed for the header, since setText redraws its own view.

The pending list comes from the adapter's document list. A document counts when it has a non-null url that is not in the url set. Documents without a url cannot be downloaded by the existing menu either, since handleDocumentAction looks rows up by url, so they are neither counted nor queued. If the set has not been filled yet, the method returns an empty list instead of failing.

Tapping the row recomputes the pending list at that moment. If it is empty the tap does nothing, the same as the no-op separator, so a stale row never opens a dialog with zero items. Otherwise it shows a confirmation dialog with the count, using the AlertDialog builder already imported and the same localizeString calls with defaults used elsewhere. Only the positive button triggers ConnectivityCheck.isConnected, and the queuing runs in onConnectionEstablished, matching the single-document path.

The queuing loop re-checks userDownloads by url for each document just before queuing it. The snapshot behind the count may be up to a second old, and the user may have queued a document through its own menu in the meantime. The re-check also handles two list rows sharing one url: once the first is queued, the second probably finds the new row and is skipped. That depends on addDownload inserting its row synchronously, which still has to be checked. serverId and name come from the documents table, exactly as in handleDocumentAction, and a url that no longer resolves there is skipped. After the loop a single updateList refreshes the captions, the spinners and the count.

Here is an example. Take a list of A.pdf, B.pdf and C.pdf, where userDownloads has A completed and B with amountCompleted 0. Today A shows its arrow, B shows "Queued" with a spinner, and C shows nothing. Getting C means tapping it and choosing "Download". With the new row, the same data gives the caption "1 not downloaded". Confirming queues only C, and the next refresh shows C as "Queued" and the row as "All downloaded". With an empty userDownloads table, the caption reads "3 not downloaded" and one confirmation queues all three.

I considered adding a "Download All" entry to the per-document menu instead. But that menu is built around one url, and its labels and listeners must stay index-aligned for Utils.showHandoutMenu, so bulk behaviour does not belong there. A header row also makes the pending count visible without opening anything. Nothing that other code relies on changes: the constructor, TAG, downloadsChanged, handleDocumentAction and updateList keep their signatures, and getView behaves as before.

A test should cover several cases. The row appears once on a type list and not on a single-id list, and a second run of the init task does not add a second one. The caption count ignores documents with any userDownloads row, whether completed or not, and ignores documents with a null url. Confirming queues exactly the pending documents, with the same addDownload arguments the single menu uses. A tap with nothing pending opens no dialog.

@@ -6,7 +6,9 @@
  * fragment is started, a one-second timer and DownloadsManager callbacks both call updateList,
  * which rereads every download state into a new map and redraws the visible rows. Tapping a
  * document opens a menu to open, download, email or take notes, and long-pressing a finished
- * download offers to delete it.
+ * download offers to delete it. Unless the list shows a single document id, a row above the
+ * documents counts those never queued and, after a confirmation and a connectivity check, queues
+ * all of them.
  */
 package com.talnora.android.followme;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +75,16 @@
 	 * whole by setupList and updateList, never changed in place.
 	 */
 	private Map<String, DownloadStatus> downloaded;
+	/**
+	 * Urls of every userDownloads row, whatever its state, matched against Document.url like the
+	 * single-document menu does. Replaced as a whole together with downloaded.
+	 */
+	private Set<String> downloadUrls;
+	/**
+	 * Header row that queues every document not yet downloaded; null until added. Added once per
+	 * instance, like the category rows.
+	 */
+	private View downloadAllRow;
 	private String type;
 	/**
 	 * Only read when the arguments have no "category" key, so a category always wins over an id.
@@ -155,6 +169,11 @@
 	        if ((category == null || category.length() == 0) && documentId == null && !categoriesAdded) {
 	        		categoriesAdded = true;
 	        		addCategories();
+	        }
+	        // The bulk download row sits directly above the documents, so it comes after the
+	        // category rows; a single-document list needs none.
+	        if (documentId == null && downloadAllRow == null && adapter.getCount() > 0) {
+	        		addDownloadAllRow();
 	        }
 	        // Runs after setupList, so the adapter is never null here, and header rows from
 	        // addCategories are already added.
@@ -198,9 +217,10 @@
 		// First snapshot of download states for getView; updateList later builds fresh copies of
 		// this map.
 		downloaded = new HashMap<String, DownloadStatus>();
+		downloadUrls = new HashSet<String>();
 		Cursor dl = null;
 		try {
-			dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted FROM userDownloads" , null);
+			dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted, url FROM userDownloads" , null);
 			while (dl.moveToNext()) {
 				DownloadStatus status = new DownloadStatus();
 				// Only an exact 1 counts as completed; any other value leaves the row as queued or
@@ -209,6 +229,9 @@
 				status.amountCompleted = dl.isNull(2) ? null : dl.getLong(2);
 				// If two downloads share a name, the later row read replaces the earlier one.
 				downloaded.put(dl.getString(0), status);
+				if (!dl.isNull(3)) {
+					downloadUrls.add(dl.getString(3));
+				}
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
@@ -314,6 +337,115 @@
 		}
 		Collections.sort(categories);
 		return categories;
+	}
+	
+	/**
+	 * Adds the "Download All" header row. Like the category rows, it takes its own taps, so
+	 * onItemClick never sees it.
+	 */
+	private void addDownloadAllRow() {
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		View row = ListUtils.getListLayout(activity);
+		TextView title = (TextView) row.findViewById(R.id.list_complex_title);
+		title.setText(SyncEngine.localizeString(activity, "Download All", "Download All"));
+		ListUtils.enforceTextSizeLimits(activity, title);
+		row.findViewById(R.id.progressRight).setVisibility(View.GONE);
+		row.findViewById(R.id.arrow).setVisibility(View.GONE);
+		row.findViewById(com.facebook.android.R.id.button).setVisibility(View.GONE);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDownloadAll();
+			}
+		});
+		listView.addHeaderView(row);
+		downloadAllRow = row;
+		updateDownloadAllRow();
+	}
+	
+	/**
+	 * Documents in this list with a url that has no userDownloads row, in list order. These are
+	 * the documents whose menu would offer "Download".
+	 */
+	private List<Document> getDocumentsNotDownloaded() {
+		List<Document> pending = new ArrayList<Document>();
+		if (adapter == null || downloadUrls == null) {
+			return pending;
+		}
+		for (Document d : adapter.doc) {
+			if (d != null && d.url != null && !downloadUrls.contains(d.url)) {
+				pending.add(d);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Shows how many documents are still not downloaded, for example "2 not downloaded".
+	 */
+	private void updateDownloadAllRow() {
+		if (downloadAllRow == null) {
+			return;
+		}
+		TextView caption = (TextView) downloadAllRow.findViewById(R.id.list_complex_caption);
+		int pending = getDocumentsNotDownloaded().size();
+		if (pending > 0) {
+			caption.setText(pending + " " + SyncEngine.localizeString(activity, "Not Downloaded", "not downloaded"));
+		} else {
+			caption.setText(SyncEngine.localizeString(activity, "All Downloaded", "All downloaded"));
+		}
+		caption.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks before queuing; with nothing pending the tap does nothing.
+	 */
+	private void confirmDownloadAll() {
+		final List<Document> pending = getDocumentsNotDownloaded();
+		if (pending.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(SyncEngine.localizeString(activity, "Download All", "Download All"))
+			.setMessage(pending.size() + " " + SyncEngine.localizeString(activity, "Not Downloaded", "not downloaded"))
+			.setPositiveButton(SyncEngine.localizeString(activity, "Download"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener() {
+						public void onConnectionEstablished() {
+							downloadAll(pending);
+						}
+					});
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel"), null)
+			.create()
+			.show();
+	}
+	
+	/**
+	 * Queues each document the same way the single "Download" menu entry does. The url is checked
+	 * again first, so a document queued since the last refresh is not queued twice.
+	 */
+	private void downloadAll(List<Document> pending) {
+		for (Document d : pending) {
+			QueryResults handout = FMDatabase.getDatabase (activity).rawQuery ("SELECT documents.serverId, documents.name FROM documents WHERE url = ?", new String[] {d.url});
+			if (!handout.moveToFirst()) {
+				continue;
+			}
+			String docId = handout.getString(0);
+			String name = handout.getString(1);
+			boolean queued;
+			Cursor dl = UserDatabase.getDatabase(activity).rawQuery ("SELECT rowid FROM userDownloads WHERE url = ?", new String[] {d.url});
+			try {
+				queued = dl.moveToFirst();
+			} finally {
+				dl.close();
+			}
+			if (!queued) {
+				UserDatabase.logAction(activity, "Downloading Show Document", docId);
+				DownloadsManager.addDownload(activity, "document", docId, null, docId, name, d.url);
+			}
+		}
+		updateList();
 	}
 	
 
@@ -514,18 +646,23 @@
 	public void updateList() {
 		new AsyncTask<Void, Void, Void>() {
 			Map<String, DownloadStatus> statuses;
+			Set<String> urls;
 			public Void doInBackground(Void... nothing) {
 				// Filled off the UI thread into a local map, so getView never reads a half-filled
 				// map. If two refreshes overlap, the last one to finish wins.
 				statuses = new HashMap<String, DownloadStatus>();
+				urls = new HashSet<String>();
 				Cursor dl = null;
 				try {
-					dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted FROM userDownloads" , null);
+					dl = UserDatabase.getDatabase(activity).rawQuery("SELECT name, completed, amountCompleted, url FROM userDownloads" , null);
 					while (dl.moveToNext()) {
 						DownloadStatus status = new DownloadStatus();
 						status.completed = (dl.getInt(1) == 1);
 						status.amountCompleted = dl.isNull(2) ? null : dl.getLong(2);
 						statuses.put(dl.getString(0), status);
+						if (!dl.isNull(3)) {
+							urls.add(dl.getString(3));
+						}
 					}
 				} catch (Exception e) { 
 					e.printStackTrace(); 
@@ -539,6 +676,8 @@
 			public void onPostExecute(Void nothing) {
 				// The new map is swapped in on the UI thread, where getView reads it.
 				downloaded = statuses;
+				downloadUrls = urls;
+				updateDownloadAllRow();
 				ListView lv = (ListView)parentView.findViewById(android.R.id.list);
 				if (lv != null) {
 					lv.invalidateViews();
